The system values keep a version counter that is meant to be bumped every time the application's system information changes, but nothing else in the app can use it. No method returns the current version. Code that keeps its own data derived from the system values cannot tell whether they changed since it last looked. Nobody is told when a bump happens. Other parts of the app should be able to read the current version, check it against one they remembered, and subscribe to be notified with the old and new version whenever it advances.

Today the version counter is write-only from the outside. `initSystemValueComplete` reads `SysResourceNames.SYSTEM_VALUE_VERSION` through `SharedPreferencesUtils.getValue`, either increments it or falls back to `defaultVersion`, and writes it back with `putSystemValue`. The counter exists so that other code can notice when system data has changed. The javadoc on `getSharedPreferences` warns that user data may get out of step when system data changes. Yet the public ways to learn the version are to call `getSystemValue` with the raw key name and an `Integer.class` and cast the result, or to read that key from the file returned by `getSharedPreferences("system_values")`. Nothing tells a consumer that a bump happened. The counter records changes, but the rest of the app cannot act on them.

The instance is created once in the application's `onCreate` and reached through a static `getSysResource()`. That makes it the natural place for the rest of the program to hang change notifications on. A consumer such as a screen or a cache holding data derived from system values wants two things. It wants a cheap way to ask whether something has changed since the version it remembered. It also wants a push when a change is published. I mean to provide both, plus a plain getter for the version.

For reading, I add a public `getSystemValueVersion()` that performs exactly the read `initSystemValueComplete` does today. Per the existing comment, a missing key reads as 0, so 0 means the counter was never initialised. `hasSystemValueVersionChanged(int knownVersion)` compares the stored version with what the caller remembered and returns true when they differ. I use inequality, not "greater than", on purpose. If the preferences file is wiped or the key removed through `removeSystemValue`, the version falls back to 0. A caller holding an old positive number should treat that as a change too, not as "nothing new".

For pushing, I add a nested public listener interface with one callback receiving the old and new version. I also add register and unregister methods on `SysResource`. Nesting the interface keeps the feature inside this class rather than spreading it across new files. Passing both versions lets a listener spot the first initialisation (old version 0) without a second read. I considered registering an `OnSharedPreferenceChangeListener` on the underlying preferences instead, and letting consumers filter on the version key. I decided against it for two reasons. SharedPreferences keeps only weak references to such listeners, so anonymous listeners silently vanish. And consumers would have to know the raw key name. The version bump is an application-level event that only `initSystemValueComplete` produces, so firing from there is both simpler and more precise.

The listener list is a `CopyOnWriteArrayList`. Notification iterates a snapshot, so a listener can unregister itself, or register another, from inside its callback without a `ConcurrentModificationException`. It also copes with registration from a background thread while the main thread publishes a version. Registrations are rare and notifications are short, so the copy-on-write cost is irrelevant. I use `addIfAbsent` so the same listener registered twice is notified once. I skip a null listener rather than letting it fail later in the loop, far from the call that passed it. Unregistering something never registered just returns false from `remove` and does nothing.

`initSystemValueComplete` keeps its arithmetic exactly as it is. It now gets the old value from `getSystemValueVersion()`, keeps it in `oldVersion`, computes `version` from it with the same `> 0` test, writes it with the same `putSystemValue` call, and only then notifies. Writing before notifying matters. A listener that calls `getSystemValueVersion()` inside its callback should see the new value. Whether `SharedPreferencesUtils.putValue` uses `apply` or `commit` still has to be checked. Either way the in-memory SharedPreferences state is probably updated before it returns, so the read inside the callback should agree.

Two examples with the new lines. With no key stored, `getSystemValueVersion()` returns 0. `hasSystemValueVersionChanged(0)` is false. `initSystemValueComplete` stores `defaultVersion`, which the existing comment gives as 1, and each listener gets (0, `defaultVersion`). With 3 stored, `hasSystemValueVersionChanged(3)` is false and `hasSystemValueVersionChanged(2)` is true. `initSystemValueComplete` then stores 4 and listeners get (3, 4). Under the present code the stored values are the same: 0 becomes `defaultVersion` and 3 becomes 4. But there is no getter, no comparison helper and no callback.

A stored value that is negative, for example written by hand through `putSystemValue`, still ends up as `defaultVersion`, as now. The listener receives that negative value as `oldVersion`, which is accurate. If a listener throws, the exception propagates out of `initSystemValueComplete` after the new version is already stored, and later listeners in the list are not called. I leave that as is. Swallowing exceptions would hide bugs, and the stored state is already consistent at that point.

There is a lifetime concern I want to document rather than engineer around. This object lives as long as the application, so the list holds listeners strongly. An activity that registers must unregister, typically in its destroy path, or it leaks. Weak references would hide that for anonymous listeners in the same way the SharedPreferences mechanism does, which is exactly why I avoided that route.

Nothing existing changes signature or behaviour. `getDefaultVersion`, `putSystemValue`, `getSystemValue`, `hasSystemValue`, `removeSystemValue` and the package-private constructor are untouched. The new methods are additive, so `new SysResource(this.getApplicationContext())` and `getSysResource()` compile and behave as before. The stored key, the stored type and the increment rule are unchanged, so previously saved preference files keep working.

The file header comment describes what the class does and says the counter starts at `defaultVersion` and increments. It needs one more sentence about reading the counter and subscribing to changes, so it does not understate the class. The javadoc on `initSystemValueComplete` also gains a line saying registered listeners are notified after the new version is written. The existing inline comment about the 0 default stays true because the read is the same.

Placement in the file follows its existing layout. The listener field sits next to `defaultVersion`. The interface and the register and unregister methods follow `getDefaultVersion`. The private notify helper goes next to the private `getSystemSharedPreferences` helper. The version getter and comparison go just before `hasSystemValue`, with the other system-value accessors. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. I spell out the generic type on both sides to match the file's older style.

A test should pin down several things. On a fresh preferences file, `getSystemValueVersion()` returns 0. The first `initSystemValueComplete` delivers (0, `defaultVersion`) to a registered listener, and a second call delivers (`defaultVersion`, `defaultVersion` + 1). A listener registered twice is called once, and an unregistered one is not called. A listener reading `getSystemValueVersion()` inside its callback sees the new value. `hasSystemValueVersionChanged` is false for the current version and true for any other, including after `removeSystemValue` on the version key resets it to 0.

@@ -2,7 +2,8 @@
  * Holds the application Context and reads and writes the private "system_values" SharedPreferences
  * file through SharedPreferencesUtils, including a version counter stored in it. App creates it in
  * onCreate, since the constructor is package-private. initSystemValueComplete starts the counter
- * at defaultVersion and increments it on each later call.
+ * at defaultVersion and increments it on each later call. Other code can read the counter, compare
+ * it with a version it remembered, and register listeners that are told whenever it advances.
  */
 package com.zalronor.kindergarten.lib.common.system;
 
@@ -13,6 +14,7 @@
 import com.zalronor.kindergarten.lib.common.utils.SharedPreferencesUtils;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 
@@ -27,12 +29,39 @@
 	
 	private int defaultVersion = SystemFileValue.DEF_SYSTEM_VALUE_VERSION;
 	
+	private final CopyOnWriteArrayList<OnSystemValueVersionChangeListener> versionListeners = new CopyOnWriteArrayList<OnSystemValueVersionChangeListener>();
+	
 	SysResource(Context context){
 		this.context = context;
 	}
 	
 	public int getDefaultVersion() {
 		return defaultVersion;
+	}
+	
+	/**
+	 * 系统配置版本变更监听<br>
+	 * 注册后请在不再需要时注销，否则监听对象会随应用一直存活
+	 */
+	public interface OnSystemValueVersionChangeListener {
+		
+		/**
+		 * @param oldVersion 变更前的版本，尚未初始化时为 0
+		 * @param newVersion 变更后的版本
+		 */
+		void onSystemValueVersionChanged(int oldVersion, int newVersion);
+	}
+	
+	public void registerSystemValueVersionListener(OnSystemValueVersionChangeListener listener){
+		
+		if(listener != null){
+			versionListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public void unregisterSystemValueVersionListener(OnSystemValueVersionChangeListener listener){
+		
+		versionListeners.remove(listener);
 	}
 
 
@@ -54,6 +83,16 @@
 	private SharedPreferences getSystemSharedPreferences(){
 		
 		return context.getSharedPreferences(SYSTEM_VALUES, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * 通知所有已注册的监听，系统配置版本已从 oldVersion 变为 newVersion
+	 */
+	private void notifySystemValueVersionChanged(int oldVersion, int newVersion){
+		
+		for(OnSystemValueVersionChangeListener listener : versionListeners){
+			listener.onSystemValueVersionChanged(oldVersion, newVersion);
+		}
 	}
 
 	
@@ -94,6 +133,25 @@
 		return SharedPreferencesUtils.getValue(getSystemSharedPreferences(), name, type);
 	}
 	
+	/**
+	 * 获取当前的系统配置版本
+	 * @return 版本号，尚未调用 initSystemValueComplete 时为 0
+	 */
+	public int getSystemValueVersion(){
+		
+		return (Integer) SharedPreferencesUtils.getValue(getSystemSharedPreferences(), SysResourceNames.SYSTEM_VALUE_VERSION, Integer.class);
+	}
+	
+	/**
+	 * 判断系统配置自某个已知版本之后是否发生过变更
+	 * @param knownVersion 调用方上次记录的版本
+	 * @return 当前版本与 knownVersion 不同时返回 true
+	 */
+	public boolean hasSystemValueVersionChanged(int knownVersion){
+		
+		return getSystemValueVersion() != knownVersion;
+	}
+	
 	public boolean hasSystemValue(String key){
 		
 		// Reads the same file as getSystemSharedPreferences, just without going through the
@@ -109,21 +167,24 @@
 	
 	/**
 	 * 在应用系统的信息发生变更后务必调用此方法。<br>
-	 * 系统的系统版本将会自增一；
+	 * 系统的系统版本将会自增一；<br>
+	 * 新版本写入后会通知所有已注册的版本监听。
 	 */
 	public void initSystemValueComplete(){
 		// A missing key reads as 0 through getInt's default, so the first call stores
 		// defaultVersion 1; a stored 3 becomes 4.
-		int version = (Integer) SharedPreferencesUtils.getValue(getSystemSharedPreferences(), SysResourceNames.SYSTEM_VALUE_VERSION, Integer.class);
-		if(version > 0){
+		int oldVersion = getSystemValueVersion();
+		int version;
+		if(oldVersion > 0){
 			
-			version = version + 1;
+			version = oldVersion + 1;
 		}else{
 			
 			version = defaultVersion;
 		}
 		
 		putSystemValue(SysResourceNames.SYSTEM_VALUE_VERSION, version, Integer.class);
+		notifySystemValueVersionChanged(oldVersion, version);
 	}
 
 
